League table rows keep rank, points and goal difference as text, which is what the feed sends and what the database stores. Anything that wants to sort the table or compare two teams has to parse these values itself, and comparing the strings directly silently puts "10" before "9". I would like the row to offer these figures as numbers. Blank or malformed values should not crash the screen. There should also be a ready-made ordering that lists rows in table position. The stored columns and the JSON mapping must stay exactly as they are.

Today Standings is a plain holder. Every figure is a String field filled by Gson from short keys and written by Room into the "leaguetable" table. The comment above points already warns that string sorting puts "10" before "9" and tells readers to parse before comparing. The class gives them nothing to parse with, so the warning describes a trap without closing it. Each caller that sorts or compares standings would need its own parsing and its own answer to what a null or empty value means.

The field types cannot change. Room binds these columns as strings. The insertion adapter calls bindString on getRank, getWon, getLost and getGd, and the read side sets the values back through the String setters. The view model wraps getTeam, getDrawn and getPoints as text. Switching the fields to int would change the stored format and break all of those callers. So the feature goes alongside the existing fields and leaves them alone.

I plan to add three read-only numeric accessors: getPointsValue, getGdValue and getRankValue. All three share one private static helper. It returns a fallback when the value is null, blank after trimming, or not a whole number, and otherwise returns Integer.parseInt of the trimmed text. Points and goal difference fall back to 0, which is a reasonable neutral figure for a team with no data. Rank has no neutral value, since 0 would sort a broken row above the leader. For that reason getRankValue takes the fallback as an argument and the caller decides where unranked rows belong.

Goal difference is the one field that may carry a sign. Integer.parseInt accepts both a leading minus and a leading plus, so "-3" gives -3 and "+5" gives 5 without special handling. Trimming covers stray whitespace from the feed, so " 7 " gives 7. Decimal or otherwise odd text such as "n/a" falls back instead of throwing, because a list screen should not crash on one bad cell.

On top of the accessors I want a static Comparator, TABLE_ORDER, that puts rows in the order they stand in the table. It compares ranks numerically first, passing Integer.MAX_VALUE as the fallback so rows with a missing or unparseable rank go to the end. If ranks tie, which happens when both are missing or the feed shares a position, it uses points highest first and then goal difference highest first. I write it as an anonymous class rather than a lambda to match the plain Java style of the file, and I use Integer.compare instead of subtraction so extreme values cannot overflow.

I need to confirm that none of this disturbs the reflection users. Room builds columns from instance fields, and it ignores static fields and methods that do not back a field, so getRankValue and the others add no columns. Gson skips static fields by default, so TABLE_ORDER is neither read from nor written to JSON. The class is already @Keep, so shrinking keeps the new members as well. Nothing in the insertion adapter, the read path or the view model changes what it gets.

Two examples show the difference. For points "10" and "9", comparing getPoints() as strings ranks "10" lower because '1' sorts before '9'. getPointsValue() gives 10 and 9, so the higher total correctly wins. For three rows with ranks "2", "10" and null, a string sort on rank cannot even handle the null and would put "10" ahead of "2". TABLE_ORDER gives 2 and 10 as numbers and Integer.MAX_VALUE for the null, so the order is "2", "10", then the unranked row.

The comment above points needs updating. It currently says the values must be parsed before comparing, which stays true, but it should point readers to the new accessors and the comparator rather than leave them to write their own parsing. I leave the toString comment alone because toString itself does not change. The only new import is java.util.Comparator, from the standard library.

A test should cover the helper's edges through the public accessors. It should check "10", "-3" and "+5", whitespace around a number, null, empty and blank strings, and non-numeric text returning the fallback. For the comparator it should sort a list built in scrambled order with ranks "10", "2", "1" and one null. It should also check that two rows with equal rank are ordered by points and then goal difference, highest first.

I considered a sortable numeric column or a Room query with a CAST in its ORDER BY. Both belong to the DAO and the schema rather than to this row class, and changing either would touch stored data. Keeping the feature inside the entity as pure derived reads means existing tables, existing JSON and existing callers behave exactly as before. Screens that want correct ordering can opt in with one call.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Keep
 @Entity(tableName = "leaguetable")
@@ -36,8 +38,8 @@
     @SerializedName("gd")
     public String gd;
     /**
-     * Points and rank are text, so sorting them as strings puts "10" before "9"; parse them before
-     * comparing.
+     * Points and rank are text, so sorting them as strings puts "10" before "9". Compare them with
+     * getPointsValue() and getRankValue(), or sort rows with TABLE_ORDER, to get numeric order.
      */
     @SerializedName("points")
     public String points;
@@ -56,6 +58,26 @@
      */
     public Standings() {}
 
+    /**
+     * Orders rows as they stand in the table: by numeric rank, with rows whose rank is missing or
+     * not a number placed last, then by points and goal difference, highest first.
+     */
+    public static final Comparator<Standings> TABLE_ORDER = new Comparator<Standings>() {
+        @Override
+        public int compare(Standings first, Standings second) {
+            int byRank = Integer.compare(first.getRankValue(Integer.MAX_VALUE),
+                    second.getRankValue(Integer.MAX_VALUE));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoints = Integer.compare(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(second.getGdValue(), first.getGdValue());
+        }
+    };
+
     public String getDrawn() {
         return drawn;
     }
@@ -92,6 +114,28 @@
         return rank;
     }
 
+    /**
+     * Goal difference as a number; a leading "+" or "-" is accepted. Returns 0 when it is missing
+     * or not a whole number.
+     */
+    public int getGdValue() {
+        return parseNumber(gd, 0);
+    }
+
+    /**
+     * Points as a number, or 0 when they are missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseNumber(points, 0);
+    }
+
+    /**
+     * Rank as a number, or the given fallback when it is missing or not a whole number.
+     */
+    public int getRankValue(int fallback) {
+        return parseNumber(rank, fallback);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -142,6 +186,21 @@
 
     public void setWon(String won) {
         this.won = won;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
